Once a title has a picture, the add buttons are hidden and the remove-picture control stays hidden, and tapping it would do nothing anyway. A wrong picture therefore cannot be replaced from this screen. Users should be able to drop the current picture and pick a new one.

refreshViews decides which layout to show from academic.picture. When the picture is non-empty, it shows editLayout with the loaded image and hides addLayout. The two add buttons are the only way to open the picker menu, and they live in addLayout. So once a picture exists, the screen offers no way to change it. deletePictureButton is wired to clearPicture, but that method is empty, and nothing ever makes the button visible after initViews hides it.

There are two fixes. The first is to let refreshViews show deletePictureButton whenever the edit layout is shown, and hide it otherwise. refreshViews runs on every message 200, including the one posted from onResume, so the GONE set in initViews is still the starting state. The second is to give clearPicture a body. It drops academic.picture, blanks pictureView so the old image does not linger, posts message 200 so refreshViews switches back to the add layout, and opens the picker menu directly. Opening the menu follows the add buttons' listener, including hiding the keyboard. I keep academic.id on purpose. uploadImage sends academic.id with the next upload, so the replacement probably lands on the same record. That id also still lets saving go ahead.

Clearing is local only. submitAcademic never sends the picture, so if the user clears and then backs out without choosing anything, the stored picture is probably untouched. On the next visit it shows again. That is acceptable for a "replace" action. The delete button stays as it is, because it depends only on the id.

Here is an example. A title arrives with picture set to a URL and a non-empty id. Today the screen shows the image, the remove-picture control stays hidden, and the user is stuck. With the change, the control is visible. Tapping it sets picture to null, the refresh shows addLayout, and the menu opens. After a new pick and crop, uploadImage fills picture again and the edit layout returns with the control visible. A test should check two things: the control's visibility follows academic.picture, and clearing keeps academic.id unchanged.

@@ -153,12 +153,16 @@
 		if (this.academic != null && !TextUtils.isEmpty(this.academic.picture)) {
 			addLayout.setVisibility(View.GONE);
 			editLayout.setVisibility(View.VISIBLE);
+			// With a picture shown, the add buttons are hidden, so removing it is the way to
+			// pick a replacement.
+			deletePictureButton.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(this.academic.picture)) {
 				ImageLoader.getInstance().displayImage(context, pictureView, this.academic.picture);
 			}
 		} else {
 			addLayout.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.GONE);
+			deletePictureButton.setVisibility(View.GONE);
 		}
 		
 		if (this.academic != null && !TextUtils.isEmpty(this.academic.id)) {
@@ -271,7 +275,17 @@
 		setupPopupMenu(this);
 	}
 
-	private void clearPicture() {		
+	/**
+	 * Drops the current picture so a new one can be picked; the id is kept, so the next upload
+	 * goes to the same record. Nothing is sent until a new picture is uploaded.
+	 */
+	private void clearPicture() {
+		academic.picture = null;
+		pictureView.setImageDrawable(null);
+		handler.obtainMessage(200).sendToTarget();
+		// Open the picture menu right away, as the add buttons do.
+		popupMenu.show();
+		AppUtils.hideKeyboard(context, nameInput);
 	}
 
 	/**
